Filling the card form and saving the card both need the same seven section adapters, and today each call takes them one by one inside a very long argument list. Three of the seven share a type, so swapping two still compiles and quietly puts the wrong data in the wrong section. Let the screen name each section's adapter once and hand the whole set over as one thing, both when filling the form and when saving. The existing ways of calling the presenter must keep working unchanged, and the same values must reach it in the same places.

The Presenter interface has two methods that carry most of the weight of this screen. settingBusinessData fills the form and takes 21 arguments; getBusinessCard saves it and takes 17. Seven arguments are common to both for the same reason: the label adapter, the province, deviation and position adapters, the custom info adapter, the company adapter and the achievement adapter. They describe one thing, the list sections of the card, yet the contract has no way to say so.

The risk lies in the types. The province, deviation and position adapters are all SelectBoxAdapter and stand next to each other in both signatures, so the compiler cannot tell them apart. The label adapter has its own type but sits away from the other six, in fourth place when saving and eighth when filling. Whoever touches a call has to count positions, and has to do it separately for two different orders.

Take a screen holding provinceAdapter and deviationAdapter. If a save call passes them the wrong way round today, it compiles, and getBusinessCard receives deviationAdapter as its ninth argument and provinceAdapter as its tenth. Nothing in the contract objects; the mistake would probably surface only as odd data in a saved card. With a set filled by name, setProvince(provinceAdapter) and setDeviation(deviationAdapter) can be written in either order, and the ninth argument is still provinceAdapter and the tenth still deviationAdapter.

So I want a small holder, CardAdapters, nested in the contract, with one setter per section, each returning the holder so the calls chain. A constructor with seven parameters would be shorter, but it would only move the three neighbouring SelectBoxAdapter arguments to a new place and keep the same trap. Named setters are the point here. Someone can still write setProvince(deviationAdapter), but that line reads wrong on its own, which a bare position never does.

The holder belongs beside View and Presenter rather than in a file of its own, because it has no meaning outside this pair: the screen fills it and the presenter side unpacks it. Nesting also lets the fields stay private. Java allows private access anywhere within the same top-level type, so the Presenter interface can read them without a row of getters. A class declared in an interface is implicitly public and static, so the screen can create one with a plain constructor call.

On the presenter side I add a second form of settingBusinessData and of getBusinessCard that takes the holder in the slot where the label adapter stands today. Both are default methods that only unpack the holder and call the long form. CreateBusinessPresenter implements this interface, and an abstract method would break it until it was written there too. With default bodies it inherits the new forms, and its existing long methods keep doing all the work. Default methods need Java 8 language level, which the build probably has already, but that still has to be checked.

Changing the two long signatures in place would be tidier in the end, but it would force the activity and the presenter to change in the same step. Keeping them means every current call resolves exactly as it does now. There is no overload ambiguity either, because the argument counts differ: 11 against 17 for saving, 15 against 21 for filling. Even a call that passes literal nulls still picks the right method.

showDialog also takes the label adapter, and I considered giving it the same treatment. It needs just one adapter, so there is no order to get wrong. A holder version would also have three parameters like the current one, and a literal null in third place would then be ambiguous. I leave it alone.

An unset section needs a decision. If six setters are called and setAchievement is forgotten, the achievement field is null, so the long save method gets null as its fourteenth argument and the long fill method gets null as its eighteenth. That equals writing null in those positions by hand, which the present signatures permit. I don't reject it, because I can't rule out a caller that legitimately has no adapter for a section, and a new exception would make the short form stricter than the long one. The class comment states the rule instead. Passing no holder at all fails immediately with a NullPointerException when it is unpacked.

The holder is mutable and is read at the moment of the call. The screen can therefore fill it once its adapters exist and use the same object for filling and for saving. If the screen builds new adapters later, it has to set them again, since the holder keeps whatever it was last given. The comments at the top of the contract and on Presenter describe how things are handed over, so they should mention the grouped route as well.

A test can use a hand-written or mocked Presenter whose default methods really run. It should fill the holder with seven distinct adapters, calling the setters in a scrambled order, and check that the long getBusinessCard receives each one in its proper position, with the strings, models and both flags untouched. The same check applies to settingBusinessData, where the widgets around the adapters matter too, especially the near twins holedImgAddress and holedImgAdress. A last case leaves one section unset and expects null there and nowhere else.

@@ -3,7 +3,8 @@
  * side only receives results through show* callbacks and createCard. The Presenter side is handed
  * live widgets, adapters and models, so the presenter writes straight into the screen instead of
  * returning values. A presenter implementation therefore needs the activity's views to be bound
- * before any Presenter method that takes widgets is called.
+ * before any Presenter method that takes widgets is called. The adapters of the list sections can
+ * be passed one by one or collected in CardAdapters and handed over together.
  */
 package com.news.community.activity.mine.card.create;
 
@@ -39,7 +40,8 @@
 
 /**
  * Groups the View and Presenter interfaces so the screen and presenter share one namespace and
- * BaseView can be typed with this Presenter.
+ * BaseView can be typed with this Presenter. CardAdapters sits beside them because the screen fills
+ * it and the Presenter interface unpacks it.
  */
 public interface CreateBusinessContract {
 
@@ -78,8 +80,59 @@
     }
 
     /**
+     * The adapters behind the list sections of the card, each set by the name of its section.
+     * Filling the form and saving the card need the same seven, so one instance serves both calls.
+     * A section that is never set is handed on as null.
+     */
+    class CardAdapters {
+        private CreateBusinessLableAdapter lable;
+        private SelectBoxAdapter province;
+        private SelectBoxAdapter deviation;
+        private SelectBoxAdapter position;
+        private UserInfoCustomAdapter customInfo;
+        private ComanyInfoAdapter companyInfo;
+        private AchieveMentAdapter achievement;
+
+        public CardAdapters setLable(CreateBusinessLableAdapter lable) {
+            this.lable = lable;
+            return this;
+        }
+
+        public CardAdapters setProvince(SelectBoxAdapter province) {
+            this.province = province;
+            return this;
+        }
+
+        public CardAdapters setDeviation(SelectBoxAdapter deviation) {
+            this.deviation = deviation;
+            return this;
+        }
+
+        public CardAdapters setPosition(SelectBoxAdapter position) {
+            this.position = position;
+            return this;
+        }
+
+        public CardAdapters setCustomInfo(UserInfoCustomAdapter customInfo) {
+            this.customInfo = customInfo;
+            return this;
+        }
+
+        public CardAdapters setCompanyInfo(ComanyInfoAdapter companyInfo) {
+            this.companyInfo = companyInfo;
+            return this;
+        }
+
+        public CardAdapters setAchievement(AchieveMentAdapter achievement) {
+            this.achievement = achievement;
+            return this;
+        }
+    }
+
+    /**
      * The presenter receives views, adapters and the CreateBusinessActivity itself as arguments.
      * It keeps no reference of its own to the screen's widgets beyond what each call passes in.
+     * The methods that take CardAdapters only unpack it and call the long form of the same name.
      */
     interface Presenter extends BasePresenter {
         //获取图片路径地址
@@ -88,6 +141,10 @@
         void getUserInfo();
         //修改
         void getBusinessCard(String job_title, String company_name, String address, CreateBusinessLableAdapter createBusinessLableAdapter, String authKey,String businessId, UserModel usermodel, CreateBusinessModel createBusinessModel, SelectBoxAdapter createBusinesProvinceAdapter, SelectBoxAdapter createBusinesDeviationAdapter, SelectBoxAdapter createBusinesPositionAdapter, UserInfoCustomAdapter createBusinesUserInfoCustomAdapter, ComanyInfoAdapter comanyInfoAdapter, AchieveMentAdapter achieveMentAdapter, BusinessCardModel.ListBean listBean, boolean is_menber, boolean is_edit);
+        //修改(适配器统一传入)
+        default void getBusinessCard(String job_title, String company_name, String address, CardAdapters cardAdapters, String authKey, String businessId, UserModel usermodel, CreateBusinessModel createBusinessModel, BusinessCardModel.ListBean listBean, boolean is_menber, boolean is_edit) {
+            getBusinessCard(job_title, company_name, address, cardAdapters.lable, authKey, businessId, usermodel, createBusinessModel, cardAdapters.province, cardAdapters.deviation, cardAdapters.position, cardAdapters.customInfo, cardAdapters.companyInfo, cardAdapters.achievement, listBean, is_menber, is_edit);
+        }
         //删除
         void getDeleteCard(BusinessCardModel.ListBean mData, CreateBusinessActivity createBusinessActivity);
         //保存头像信息
@@ -96,6 +153,10 @@
         void settingRoleData(LinearLayout createBusinessLinRole, TextView createBusinessTvRole, RecyclerView createBusinnessRvRole, RelativeLayout createBusinessRlBg, UserModel userModel);
         //基础信息
         void settingBusinessData(CreateBusinessModel createBusinessModel, android.view.View createBusinessMyCardInfo, TextView createBusinessTvName, RCImageView mAvatarCommon, EditText createBusinessCardEmail, RadioButton createBusinessRbMen, RadioButton createBusinessRbWomen, CreateBusinessLableAdapter createBusinessLableAdapter, LinesEditView redactFirstTagContent, LinesEditView redactSecondTagContent, BusinessCardModel.ListBean ListBean, TextView createBusinnessTvPhone, SelectBoxAdapter createBusinesProvinceAdapter, SelectBoxAdapter createBusinesDeviationAdapter, SelectBoxAdapter createBusinesPositionAdapter, UserInfoCustomAdapter createBusinesUserInfoCustomAdapter, ComanyInfoAdapter comanyInfoAdapter, AchieveMentAdapter achieveMentAdapter, LinearLayout holedCardProvince, ImageView holedImgAddress, ImageView holedImgAdress);
+        //基础信息(适配器统一传入)
+        default void settingBusinessData(CreateBusinessModel createBusinessModel, android.view.View createBusinessMyCardInfo, TextView createBusinessTvName, RCImageView mAvatarCommon, EditText createBusinessCardEmail, RadioButton createBusinessRbMen, RadioButton createBusinessRbWomen, CardAdapters cardAdapters, LinesEditView redactFirstTagContent, LinesEditView redactSecondTagContent, BusinessCardModel.ListBean listBean, TextView createBusinnessTvPhone, LinearLayout holedCardProvince, ImageView holedImgAddress, ImageView holedImgAdress) {
+            settingBusinessData(createBusinessModel, createBusinessMyCardInfo, createBusinessTvName, mAvatarCommon, createBusinessCardEmail, createBusinessRbMen, createBusinessRbWomen, cardAdapters.lable, redactFirstTagContent, redactSecondTagContent, listBean, createBusinnessTvPhone, cardAdapters.province, cardAdapters.deviation, cardAdapters.position, cardAdapters.customInfo, cardAdapters.companyInfo, cardAdapters.achievement, holedCardProvince, holedImgAddress, holedImgAdress);
+        }
         //下拉弹框
         void showDialog(CreateBusinessActivity createBusinessActivity, List<String> list,CreateBusinessLableAdapter createBusinessLableAdapter);
         //获取职位接口
